If the user asks for a surat or juz before the surat pager has been built, the request is lost. The pager then opens on the starting group as if nothing had been asked, and the wish to select an ayat disappears with the request.

A navigation that arrives too early should take effect as soon as the pager is built, in place of the jump to the starting group, and should keep its own choice about selecting the ayat. If several arrive early, the latest one wins. Navigation with a pager already in place, and opening without an early request, should behave as they do now.

The navigation branch reads the pager adapter from activity.readingSession and calls scrollToGroup on it through a safe call. The pager branch is what fills readingSession, so until that branch has run the value is null and the safe call does nothing. The file's header comment even describes this outcome. What it amounts to is that a legitimate request from the user is dropped without any effect.

The loss is wider than the target group. The selectAyat value is worked out before the adapter is looked up, and the comment after the call says the flag is reset so that a later navigation starts without it. An early navigation therefore uses up its flag as well. When the pager is finally built, its branch jumps to viewModel.initialAyatGroup with false, and nothing is left to say that another group was wanted.

Take a starting group of surat 1 and a navigation to surat 36 with selectAyat true that arrives first. Under the present lines, readingSession is null, the call is skipped, and the later pager build calls scrollToGroup with surat 1 and false. With the new behaviour, the navigation branch keeps surat 36 together with true, and the pager build calls scrollToGroup with surat 36 and true.

The request has to be handed from one branch to the other, and a plain instance property cannot do that. The activity creates one handler for ayatGroupList and a separate one for ayatGroupNavigationEvent, so the two branches never run on the same object. They do share the activity. I therefore keep the pending request in the companion object, keyed by the activity. The map is a WeakHashMap, so an activity that goes away before its pager is built is not held by its own entry, provided the stored Numbered does not refer back to it, which is unlikely for what is probably a plain data item.

I considered keying by the view model instead, because both handlers share that too. A view model probably outlives a recreated activity, though, and a request left over from the old screen could then move the new one unexpectedly. The activity owns readingSession, so it is the right owner for a request that waits on readingSession. Both callbacks arrive through observe, which presumably means the main thread, so the map needs no locking.

In the pager branch the pending request replaces the initial jump; it does not follow it. Two consecutive scrollToGroup calls would move the pager to the starting group for nothing, and the tab set-up that comes next should already find the pager at its final position. Removing the entry while reading it also matters: if the list is delivered again and the pager is rebuilt, the old request must not be replayed, so that second build goes to initialAyatGroup with false as it does today.

Several early navigations need a clear rule. Writing to the map under the same activity overwrites the earlier entry, so the latest one wins. If surat 36 with true is followed by surat 55 with false, both before the pager exists, the present lines end on the starting group, while the new ones end on surat 55 with false. That matches what the user would see if the pager had been there all along: the last request decides both the group and the selection.

One point still has to be checked. The deferred call can pass true for selectAyat right after the adapter has been set on suratViewPager, whereas until now the call at that point always passed false. If scrollToGroup expects the target page to exist already before it can select an ayat, the selection may need care there. The scroll itself runs at the same point as the initial jump, so I expect no difference for it. An empty first list would also use up the request, which I accept, since that build is the first chance to honour it.

A test should drive two handlers that share one activity. Invoking the navigation handler first and the pager handler second should yield exactly one scrollToGroup call, with the requested group and its flag. Two early navigations should yield only the later one, and a second pager build should fall back to initialAyatGroup with false. Two further cases should hold on to present behaviour: a pager build with nothing pending, and a navigation while readingSession is set, which must scroll immediately and leave nothing behind for a later build.

@@ -2,8 +2,9 @@
  * Runs the read-ayat screen's observer callbacks, with the id choosing one: add ayat items to the
  * continuous list, build the surat pager and its tabs, or move the pager to a requested surat or
  * juz. The pager branch stores its adapter in activity.readingSession and the navigation branch
- * reads it from there. A navigation that arrives before the pager is built therefore finds null
- * and does nothing.
+ * reads it from there. A navigation that arrives before the pager is built finds null there, so it
+ * is kept for the activity, and the pager branch performs it in place of the jump to the starting
+ * group. Only the latest such navigation is kept.
  */
 package com.zenvavio.quran.scene.readayatgroup
 
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.xwray.groupie.Item
 import timber.log.Timber
+import java.util.WeakHashMap
 
 class ReadAyatGroupHandler(
     val activity: ReadAyatGroupBaseActivity,
@@ -49,9 +51,21 @@
                 val pageAdapter = activity.createPageAdapter(qurans as List<Numbered>, selectedAyatGroup, activity.viewModel.initialAyat)
                 activity.readingSession = pageAdapter
                 activity.viewBinding.suratViewPager.adapter = pageAdapter
-                // Jumps to the starting group and passes false where the navigation branch passes
-                // its selectAyat flag.
-                pageAdapter.scrollToGroup(activity.viewBinding.suratViewPager, viewModel.initialAyatGroup, false)
+                // Removes the entry while reading it, so a pager that is built again later does not
+                // repeat an old navigation.
+                val pendingNavigation = pendingNavigations.remove(activity)
+                if (pendingNavigation != null) {
+                    // The user already asked for another group, so the starting group is skipped.
+                    pageAdapter.scrollToGroup(
+                        activity.viewBinding.suratViewPager,
+                        pendingNavigation.ayatGroup,
+                        pendingNavigation.selectAyat
+                    )
+                } else {
+                    // Jumps to the starting group and passes false where the navigation branch
+                    // passes its selectAyat flag.
+                    pageAdapter.scrollToGroup(activity.viewBinding.suratViewPager, viewModel.initialAyatGroup, false)
+                }
                 TabLayoutMediator(
                     activity.viewBinding.suratTabLayout,
                     activity.viewBinding.suratViewPager,
@@ -73,7 +87,13 @@
                 val selectAyat = scrollToSelectedAyat ?: false
                 Timber.d("go to %s", ayatGroup)
                 val pageAdapter = activity.readingSession
-                pageAdapter?.scrollToGroup(activity.viewBinding.suratViewPager, ayatGroup, selectAyat)
+                if (pageAdapter != null) {
+                    pageAdapter.scrollToGroup(activity.viewBinding.suratViewPager, ayatGroup, selectAyat)
+                } else {
+                    // The pager is not built yet. The flag is kept with the group because it is
+                    // reset below, and a newer navigation replaces an older one.
+                    pendingNavigations[activity] = PendingNavigation(ayatGroup, selectAyat)
+                }
                 // Resets the flag, so a later navigation selects an ayat only if the flag is set
                 // again. For example, true and then a second event with nothing set gives
                 // selectAyat false.
@@ -82,4 +102,16 @@
         }
         return Unit
     }
+
+    /**
+     * A navigation that arrived before the pager was built, with the selectAyat flag it had then.
+     */
+    private class PendingNavigation(val ayatGroup: Numbered, val selectAyat: Boolean)
+
+    private companion object {
+        // The pager and navigation branches run on different handler instances, so the navigation
+        // is shared through the activity they have in common. The weak keys let an activity go
+        // that is destroyed before its pager is built.
+        val pendingNavigations = WeakHashMap<ReadAyatGroupBaseActivity, PendingNavigation>()
+    }
 }
